Reading a run of additional-tax codes is not all-or-nothing. When one element holds text outside the code set, the codes read before it stay in the list while the parse fails. Listeners also get one change notice per element instead of one per run. Callers that already have several codes, or hold them as element text, must add them one by one, with a notice each time and no safe way to undo a half-finished batch.

What is wanted:
- A failed read leaves the collection unchanged.
- A run, or any batch, is stored at once with a single notice.
- Codes can be added from their text form and read back in the form the XML uses.

Today fromXml walks the siblings of the current child. It stops at the first one whose local name differs from getElementName(). For each match it calls ImpAdicDTEType.fromString on the element text, puts the result straight into _coll and calls fireOnCollectionChange(). The comment above that call says it outright: text outside the code set makes fromString throw, and any codes read before it stay in the list. So the collection is left in a state no document describes, a prefix of a run that failed. The exception reaches the caller, but the object it was filling is already changed, and the listeners have already been told about each of those partial additions.

The notification side has a similar shape. The comment in add(ImpAdicDTEType) says listeners are notified after each single addition, including every element read by fromXml. A run of ten codes means ten notices, each seeing an intermediate list. Only the last one matches what was read. For code that recomputes something on every change, that is wasted work, and it exposes states that never existed in the source.

Callers outside the XML path have the same gap. The only ways in are add(newEnum) and add(index, newEnum), one code at a time, each firing its own notice. A caller holding a list of codes pays one notice per code. A caller holding codes as text, the same strings the XML carries, has to call fromString itself, and if the fifth text is bad it has already stored four. Going the other way, the text toXml writes for each code is itr.next().toString(), which only toXml computes. A caller who wants those strings without writing XML has nowhere to get them.

The cause of the partial state is plain: parsing and storing happen in the same step. My fix separates them. fromXml gathers the parsed codes into a local ArrayList while it walks the siblings. Only after the loop ends without an exception does it hand the whole list to a batch add. If fromString throws on any element, the local list is thrown away with the stack frame and _coll is untouched. Nothing needs undoing, because nothing was stored.

The batch add is public, since the other callers need exactly the same thing. addAll(Collection) appends at the end and delegates to addAll(int, Collection). That method inserts the items in order starting at the given index and then calls fireOnCollectionChange() once. An empty batch stores nothing and fires nothing, which matches what fromXml does today when the first child does not match: no additions and no notice. The index is checked against _coll.size() before anything is inserted, so a bad position throws IndexOutOfBoundsException without leaving part of the batch in place. Without the check, the first _coll.add(index, …) would probably throw the same kind of exception anyway, but checking first keeps the rule simple: a batch is stored whole or not at all. The check does come before the empty test, so a bad index is reported even for an empty batch. That seems right for a programming error.

For text input I add addCodes(String[]). It runs the texts through a private parseCodes helper that calls ImpAdicDTEType.fromString on each one into a fresh list, then passes that list to addAll. Whatever fromString throws on bad text surfaces unchanged. I do not wrap it, because I do not want to change the exception callers already see from fromXml. fromXml is declared to throw LtException, so fromString must throw either an LtException or something unchecked. Declaring throws LtException on addCodes and parseCodes is therefore safe and covers both cases.

For reading back, getCodes() returns a String array with one entry per code, in list order, each being the code's toString(). That is exactly the text toXml writes. I then make toXml loop over getCodes() rather than its own iterator, so the two cannot drift apart: what getCodes reports is by construction what goes between the tags. The validateCount(context) call stays first, and each code still becomes its own element with getElementName() and _targetNamespace. The output is byte-for-byte the same.

I considered the alternative the existing comments almost invite: keep fromXml storing as it goes, catch the failure, remove what was added and rethrow. That needs a count of how many were added. It still fires a notice for each addition and then has no clean way to signal the removals, unless I add more notices for the undo. Parsing into a side list first avoids all of that and costs only a small temporary list.

I also thought about firing once per run while still storing eagerly. That would fix the notice count but not the partial state, which is the actual bug. And I deliberately leave two existing behaviours alone. Name matching stays on the local name only, because tightening it to include the namespace could make documents that parse today stop matching. The run also does not stop at _maxOccurs. How the bounds encode "unbounded" is probably defined by XmlCollectionBase and would still have to be checked, and validateCount already guards the write side.

Some callers' behaviour does change, and the notes must say so. Listeners now get one notice per successful fromXml run, not one per element, and none when a run fails. After a failed read the collection holds exactly what it held before. The single-item add methods still fire once per call, as before. add(int, …) does the insertion itself and does not go through the batch path. The existing use where two codes are added, the collection is cloned, and a third code is added to the copy only touches add, getItem and clone. None of those change, so the copy still has n28 at position 1.

Two examples. Take siblings with texts "14" and "271" under a matching name, followed by an unrelated element. Today the list gains n14 and n271, two notices fire, and the unrelated element is returned. After the change the list gains the same two codes in the same order, one notice fires, and the same element is returned. Now take "14" followed by "abc". Today fromString throws on "abc" with n14 already stored and one notice sent. After the change fromString still throws on "abc", the list is exactly as it was before the call, and no notice is sent.

Comments have to follow the code. The file header currently says every addition calls fireOnCollectionChange. It will instead say that batches, whether from fromXml, addAll or addCodes, are parsed first, stored only when all are valid, and announced once. The comment in add no longer claims fromXml notifies per element. The comment in fromXml about codes read before a failure staying in the list becomes false and is replaced by one describing the side list. The new code needs ArrayList, Collection and List imported from java.util. _coll is probably a java.util list, given the iterator, get and indexed add it already supports, so calling size() on it is safe.

A test should pin down several things:
- A failing run leaves the list's size and contents unchanged and fires no notice.
- A successful two-element run fires exactly one notice and returns the next unmatched sibling.
- addCodes with one bad text leaves the list unchanged.
- addAll at an index inserts in order with a single notice.
- An out-of-range index throws before anything is inserted.
- getCodes returns "14" and "271" for n14 and n271, the same texts toXml writes.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of ImpAdicDTEType codes for one repeated XML element and converts that
  * list to and from element text. toXml checks the item count first and then writes one element per
  * code. fromXml reads consecutive siblings with the matching local name, parses each one through
- * ImpAdicDTEType.fromString, and returns the first sibling it did not use. Every addition calls
- * fireOnCollectionChange.
+ * ImpAdicDTEType.fromString, and returns the first sibling it did not use. Codes given as a batch,
+ * whether read by fromXml or passed to addAll or addCodes, are gathered first and stored only when
+ * every one is valid, so a failure leaves the list as it was. Each single add calls
+ * fireOnCollectionChange once, and each non-empty batch calls it once for the whole batch.
  */
 package TelraNia.SiiDte;
 
@@ -15,7 +17,10 @@
 import com.liquid_technologies.ltxmllib12.exceptions.LtInvalidStateException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class ImpAdicDTETypeCol extends XmlCollectionBase
 {
@@ -35,8 +40,8 @@
 
     public void add(ImpAdicDTEType newEnum) throws LtInvalidStateException
     {
-		// Listeners are notified after each single addition, including every element read by
-		// fromXml.
+		// Listeners are notified after each single addition; batches, including a run read by
+		// fromXml, notify once through addAll.
 		_coll.add(newEnum);
 		fireOnCollectionChange();
     }
@@ -47,9 +52,61 @@
 		fireOnCollectionChange();
     }
 
+    public void addAll(Collection<ImpAdicDTEType> newEnums) throws LtInvalidStateException
+    {
+		addAll(_coll.size(), newEnums);
+    }
+
+    /**
+     * Inserts the codes in their iteration order starting at index and notifies listeners once.
+     * An empty batch stores nothing and sends no notice.
+     */
+    public void addAll(int index, Collection<ImpAdicDTEType> newEnums) throws LtInvalidStateException
+    {
+		// Checking the position first keeps a bad index from leaving part of the batch behind.
+		if (index < 0 || index > _coll.size())
+        {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _coll.size());
+        }
+		if (newEnums.isEmpty())
+        {
+			return;
+        }
+
+		Iterator itr = newEnums.iterator();
+		int position = index;
+		while(itr.hasNext())
+        {
+			_coll.add(position++, itr.next());
+        }
+		fireOnCollectionChange();
+    }
+
+    /**
+     * Parses each text with ImpAdicDTEType.fromString and appends the codes in the given order.
+     * When any text is outside the code set, fromString throws and nothing is appended.
+     */
+    public void addCodes(String[] codes) throws LtException
+    {
+		addAll(parseCodes(codes));
+    }
+
     public ImpAdicDTEType getItem(int index)
     {
         return (ImpAdicDTEType)_coll.get(index);
+    }
+
+    /**
+     * Returns the element texts toXml writes, one per code and in the same order.
+     */
+    public String[] getCodes()
+    {
+		String[] codes = new String[_coll.size()];
+		for (int i = 0; i < codes.length; i++)
+        {
+			codes[i] = _coll.get(i).toString();
+        }
+		return codes;
     }
 
     public Object clone() throws CloneNotSupportedException
@@ -86,20 +143,21 @@
         // The count check runs before the first element is written.
         validateCount(context);
 
-		Iterator itr = _coll.iterator();
-		while(itr.hasNext()) 
+		String[] codes = getCodes();
+		for (int i = 0; i < codes.length; i++)
         {
 			// Each code becomes its own element with the same name and namespace, so codes n14 and
-			// n271 produce two siblings with the texts "14" and "271".
+			// n271 produce two siblings with the texts "14" and "271", as getCodes reports them.
 			xmlOut.writeStartElement(getElementName(), _targetNamespace);	// collection of primatives
-			xmlOut.writeString(itr.next().toString());
+			xmlOut.writeString(codes[i]);
 			xmlOut.writeEndElement();
         }
     }
 
     protected XmlElement fromXml(XmlElement xmlParent, XmlElement xmlChild, XmlSerializationContext context, boolean isOptionalChoice) throws LtException
     {
-		ImpAdicDTEType e;
+		// Codes are gathered apart from the list, so nothing is stored until the whole run parses.
+		List<ImpAdicDTEType> parsed = new ArrayList<ImpAdicDTEType>();
 		while (xmlChild != null) 
         {
 			// Only the local name is compared, not the namespace. The first sibling with a
@@ -109,13 +167,14 @@
 				break;
             }
 
-			// Text outside the code set makes fromString throw, and any codes read before it stay
-			// in the list.
-			e = ImpAdicDTEType.fromString(xmlChild.getElementText());
-			_coll.add(e);
-			fireOnCollectionChange();
+			// Text outside the code set makes fromString throw; the codes read before it are
+			// dropped with the local list and the collection stays as it was.
+			parsed.add(ImpAdicDTEType.fromString(xmlChild.getElementText()));
 			xmlChild = xmlChild.getNextSiblingElement(); 
         }
+
+		// The whole run is stored at once, with one notice if it read anything.
+		addAll(parsed);
 
 		// Null when every remaining sibling was used; otherwise the caller carries on parsing from
 		// this element.
@@ -135,5 +194,15 @@
         return _targetNamespace;
     }
 
+	private List<ImpAdicDTEType> parseCodes(String[] codes) throws LtException
+    {
+		List<ImpAdicDTEType> parsed = new ArrayList<ImpAdicDTEType>(codes.length);
+		for (int i = 0; i < codes.length; i++)
+        {
+			parsed.add(ImpAdicDTEType.fromString(codes[i]));
+        }
+		return parsed;
+    }
+
 	private String _targetNamespace;
 }
